The start-up screen always plays its full logo sequence and gives the player no way to cut it short. Worse, the menu becomes visible and starts taking keys at 3 seconds, two seconds before it is drawn. A blind press in that window can open a login or registration dialog over a logo. Coming back from help, the menu also stays unusable for about 3 seconds. A key press during the logos should skip to the menu. That press must not be passed to the menu. The menu should accept keys only once it is drawn, and it should be usable at once after help.

Today the screen measures everything from startTime, and each threshold is a bare number. update makes the menu visible once currentTime - startTime passes 3000. paintSplash draws the first image up to 2000. Past 2000 it draws gslogoImage, past 4000 it draws logoImage on top, and only past 5000 does it draw the menu and the notice bar. handleKey forwards every key to menu.handleKey whenever the screen is active, whatever the elapsed time.

That leaves a two-second gap. Between 3000 and 5000 the menu is visible, so keys move it and the fire key can produce an action. update then reads that action through takeAction and, for example, opens the "登录" dialog. All the while the player sees only the company or game logo. Before 3000 the keys also reach an invisible menu. What OptionList does with them is probably nothing, but it is not something this screen should depend on.

The help branch sets tools.StreamUtil.showSplash to false. Its comment says the rebuilt screen then shows the menu at once. Nothing in this class reads that flag, though. setActive(true) still resets startTime, and update still waits past 3000 before calling menu.setVisible(true). Whatever the canvas chooses to paint after help, the menu probably cannot be used for three seconds. That flag is static and cleared only to mean "do not show the start-up images again", so it is probably true on a fresh start.

What I want is one notion of "the menu is ready". It holds once the sequence has run to the point where the menu is drawn, or once the sequence has been skipped. Drawing, visibility and input should all follow it. A small package-private predicate, isMenuReady, does this. It returns true when a new logosSkipped flag is set, or when currentTime - startTime exceeds MENU_START. That constant holds the existing 5000, next to FIRST_LOGO_END (2000) and GAME_LOGO_START (4000). Naming the three thresholds keeps paintSplash and the predicate from drifting apart again, which is exactly what happened between the 3000 in update and the 5000 in paintSplash.

Another option is to move the menu's appearance in paintSplash down to 3000. That shortens the logo sequence for everybody and still gives no way to skip it. A second option is to fake a skip by shifting startTime back by 5000 when a key arrives. That works, but it hides intent. It would also make the timeline comment lie about what startTime means. An explicit flag is clearer and costs one field.

handleKey now checks readiness first. If the menu is not ready, the press sets logosSkipped and returns without reaching the menu. The press is only a request to skip, so the player's first real menu input is always one made while the menu is on screen. The check reads currentTime as set by the last update. That matches what paintSplash last drew, since it uses the same value. So the decision follows what the player actually saw.

In update, the 3000 check becomes isMenuReady(). The menu therefore turns visible on the same frame that paintSplash starts drawing it, either after 5000 or on the first update after a skip. Before the switch on menu.takeAction I return early while the menu is not ready. With keys no longer forwarded, takeAction probably has nothing pending then anyway. Still, the guard makes the rule local and cheap: no menu item can fire before the menu is shown. I put the guard after the registration notice and the resource sync on purpose. A sync needs a user ID, which only a login from the menu produces. A registration notice should still be queued even while the logos play.

initResources sets logosSkipped from the static flag, to !tools.StreamUtil.showSplash, right after it records startTime. On a fresh start that is probably false, and the full sequence plays. After help it is true, so the first update makes the menu visible and the comment on the help branch becomes true. releaseResources resets logosSkipped to false, matching how it clears the other per-activation state. initResources sets it again anyway on the next activation.

paintSplash keeps its white fill. When the sequence is skipped it draws logoImage centred, which is what the full sequence shows at its end. The menu then appears over the same background either way. When it is not skipped, the three logo steps stay exactly as they are, with the same comparisons: up to and including FIRST_LOGO_END, past FIRST_LOGO_END, and past GAME_LOGO_START. So at 4500 both later logos are still drawn, and the game logo lands on top as before. The menu and notice are drawn under isMenuReady() instead of the bare 5000 test. The timeline comment is rewritten to describe the named constants and the skip. paintMenu stays as it is.

Two examples. First, a player presses fire at 3500 ms. Today the menu is already visible, the press reaches it, takeAction returns 1 for the highlighted "登录", and a login dialog replaces the canvas while the logo is still showing. With the new lines, 3500 is not past MENU_START and nothing is skipped, so handleKey sets logosSkipped and returns. On the next update the menu becomes visible, and paintSplash draws logoImage with the menu and notice over it. No dialog opens until a later press. Second, a player returns from help. Today the menu stays hidden until elapsed time passes 3000. Now logosSkipped is true from initResources, so the first update makes it visible, and it accepts keys at once.

One edge case: paintSplash can run before the first update after activation. Then currentTime still holds the previous activation's value, or 0 on the very first start, and the elapsed time can be negative or stale. Today that draws the first logo, and it still does. The skip flag does not depend on currentTime, so a returning player sees the menu from the first frame that update has run. A key pressed during the first frame after activation may also see stale timing. In the worst case it counts as a skip, which is harmless.

A test, probably next to the existing start-menu test that reaches the screen through canvas.splashScreen, should pin several things. After setActive(true) and an update with less than 5000 ms elapsed, a key press must set the skip without moving the menu. The next update must make the menu visible. No takeAction result may be acted on before the menu is ready. It should also check that with tools.StreamUtil.showSplash false, the menu is visible after the first update. The flag must be restored afterwards, since it is static.

@@ -4,7 +4,9 @@
  * resource sync once a user ID is set, and acts on the menu item chosen through handleKey. Login,
  * registration, payment and password items open account dialogs, help switches screens, and the
  * exit item logs out if needed and asks the canvas to quit. setActive(true) loads the images,
- * builds the menu and resets the start time that both update and paintSplash measure from.
+ * builds the menu and resets the start time that both update and paintSplash measure from. A
+ * key pressed during the logo sequence skips it; the menu is shown and takes keys only once it is
+ * drawn, and after the help screen it is ready at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,26 @@
      */
     long currentTime; //当前系统时间
     long startTime; //程序开始时间
+
+    /**
+     * Milliseconds from startTime up to which only the first logo is shown.
+     */
+    static final int FIRST_LOGO_END = 2000; //第一幅启动图片显示时长
+    /**
+     * Milliseconds from startTime after which the game logo is drawn over the company logo.
+     */
+    static final int GAME_LOGO_START = 4000; //游戏logo显示时间
+    /**
+     * Milliseconds from startTime after which the menu and notice bar are drawn and the menu
+     * takes keys; update makes the menu visible at the same moment.
+     */
+    static final int MENU_START = 5000; //菜单显示时间
+
+    /**
+     * True once the logo sequence has been cut short by a key press, or when it is not shown at
+     * all because the player came back from the help screen.
+     */
+    boolean logosSkipped = false; //是否跳过启动画面
 
     tools.OptionList menu = null; //菜单选择项
 
@@ -76,6 +98,10 @@
 
         //记录启动时间
         startTime = System.currentTimeMillis();
+
+        // After the help screen the static flag is cleared, so the logos are skipped and the menu
+        // is ready on the first update.
+        logosSkipped = !tools.StreamUtil.showSplash; //是否跳过启动画面
     }
 
     //释放资源
@@ -86,6 +112,7 @@
         notice = null;
         logoImage = null;
         gslogoImage = null;
+        logosSkipped = false;
     }
 
     //系统菜单可见
@@ -100,11 +127,25 @@
         releaseResources();
     }
 
+    //菜单是否已经可以显示和操作
+    final boolean isMenuReady()
+    {
+        // Uses currentTime from the last update, the same value paintSplash draws with.
+        return logosSkipped || (currentTime - startTime) > MENU_START;
+    }
+
     //按键处理
     public final void handleKey(int key)
     {
         if (active)
         {
+            if (!isMenuReady())
+            {
+                // A key pressed during the logo sequence ends it; the press itself is not passed
+                // on, so it cannot move or pick a menu item the player has not seen yet.
+                logosSkipped = true; //跳过启动画面
+                return;
+            }
             // Keys only move through the menu; update picks up the chosen item through takeAction.
             menu.handleKey(key); //启动按键检测
         }
@@ -118,10 +159,11 @@
             //保存系统当前时间
             currentTime = System.currentTimeMillis();
 
-            //超过3秒显示启动菜单
-            if ((currentTime - startTime) > 3000)
-            {
-                // The menu becomes visible after 3 s, though paintSplash draws it only after 5 s.
+            //启动画面结束或被跳过后显示启动菜单
+            if (isMenuReady())
+            {
+                // The menu becomes visible on the same frame paintSplash starts drawing it, so it
+                // never takes keys while hidden behind the logos.
                 menu.setVisible(true); //显示当前菜单
             }
 
@@ -193,6 +235,13 @@
                 return;
             }
 
+            //启动画面未结束时不响应菜单选择
+            if (!isMenuReady())
+            {
+                // No menu item may fire before the menu is drawn.
+                return;
+            }
+
             // Only action 1 is handled; the item is told apart by the label of menu.selected.
             switch (menu.takeAction())
             {
@@ -297,32 +346,44 @@
         if (active)
         {
             g.setColor(255, 255, 255);
-            // Timeline from startTime: up to 2 s the first image, then the second, from 4 s the
-            // third drawn over it, and from 5 s the menu and notice on top; at 4.5 s both later
-            // logos are drawn, with the last one visible.
+            // Timeline from startTime: up to FIRST_LOGO_END the first image, then the second,
+            // after GAME_LOGO_START the third drawn over it, and after MENU_START the menu and
+            // notice on top; once skipped, only the third image with the menu and notice.
             g.fillRect(0, 0, 176, 208);
 
-            //绘图时间小于2秒紧显示启动画面
-            if ((currentTime - startTime) <= 2000)
-            {
-                g.drawImage(mologoImage, 88, 104, Graphics.VCENTER |
-                            Graphics.HCENTER);
-            }
-
-            if ((currentTime - startTime) > 2000)
-            {
-                g.drawImage(gslogoImage, 88, 104, Graphics.VCENTER |
-                            Graphics.HCENTER);
-            }
-
-            if ((currentTime - startTime) > 4000)
-            {
+            long elapsed = currentTime - startTime; //启动画面已显示时间
+
+            if (logosSkipped)
+            {
+                // The game logo stays centred behind the menu, as at the end of the full
+                // sequence.
                 g.drawImage(logoImage, 88, 104, Graphics.VCENTER |
                             Graphics.HCENTER);
             }
-
-            //超过5秒显示菜单和提示栏
-            if ((currentTime - startTime) > 5000)
+            else
+            {
+                //绘图时间小于2秒紧显示启动画面
+                if (elapsed <= FIRST_LOGO_END)
+                {
+                    g.drawImage(mologoImage, 88, 104, Graphics.VCENTER |
+                                Graphics.HCENTER);
+                }
+
+                if (elapsed > FIRST_LOGO_END)
+                {
+                    g.drawImage(gslogoImage, 88, 104, Graphics.VCENTER |
+                                Graphics.HCENTER);
+                }
+
+                if (elapsed > GAME_LOGO_START)
+                {
+                    g.drawImage(logoImage, 88, 104, Graphics.VCENTER |
+                                Graphics.HCENTER);
+                }
+            }
+
+            //启动画面结束或被跳过后显示菜单和提示栏
+            if (isMenuReady())
             {
                 menu.draw(g);
                 notice.paint(g);
